On SDK 35 and newer, the inset handling for our screens only protects the top of the inner layout and the bottom of the coordinator layout. It also throws away whatever padding the layout files gave those views. In landscape, the navigation bar or a display cutout at the side covers content. Any top or bottom padding designed into a layout disappears as soon as insets arrive. Side insets should be respected and inset padding should add to a view's own padding. The duplicated bar-appearance setup, which spells the swipe behaviour two different ways, should become one consistent path.

Today setupSystemBars does three jobs on SDK 35 and newer. It configures the bar icons and bar behaviour through a WindowInsetsControllerCompat, once immediately and once more from a Runnable posted to the decor view. It then installs two inset listeners, one on the RelativeLayout looked up via ResourceIds.innenLayout and one on the CoordinatorLayout looked up via ResourceIds.coordinatorLayout. Each listener reads the union of systemBars, displayCutout and ime insets. The content listener writes bars.top as the top padding. The coordinator listener writes bars.bottom as the bottom padding.

The first weakness is that these listeners overwrite padding rather than add to it. If a layout gives the inner layout a top padding of 8px and the status bar inset is 63px, the first inset pass sets the top padding to 63. The 8px is gone for good, because the next pass reads nothing but the inset again. The same happens to any bottom padding on the coordinator. The comment says the other sides "keep their values", which is true, but the side being set loses its designed value.

The second weakness is the horizontal sides. The listeners already ask for displayCutout and systemBars, so bars.left and bars.right hold real values in landscape. A gesture-less navigation bar on the right or a cutout on the left produces exactly such values, but nothing consumes them. With a right inset of 126px, the coordinator's right padding stays 0 and the rightmost part of every list row sits under the bar. Since the insets are already computed, ignoring two of their four sides is an obvious gap.

The third issue is smaller but in the same area. The immediate setup calls setSystemBarsBehavior(1), while the posted repeat uses WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE. The literal 1 is the value behind that constant, so behaviour does not differ today. Still, the two copies of the same six lines invite drift, and the comment above the post has to explain that the repeat uses the named constant. I want a single private method that applies behaviour, icon appearance and visibility, called both directly and from the posted Runnable. The null check on the controller stays inside it, so nothing changes for a missing controller.

For the padding, I need a stable base to add insets to. Capturing the current padding into local variables right before installing the listener would work for a single call. However, setupSystemBars is a public static entry point called from about twenty activities. If any of them calls it a second time on the same views, for example after a theme change without recreation, the captured "base" would already contain the previous insets, and the padding would double. So I record the base padding per view in a static WeakHashMap keyed by the view. The first time a view is seen, its current four paddings are stored as left, top, right and bottom. Every later lookup returns that record. The weak keys let finished activities' views be collected, and the int array value holds no reference back to the view, so the map does not keep anything alive. All access happens on the main thread, through setupSystemBars itself and the inset listeners, so a plain WeakHashMap without synchronisation is enough.

The record must be taken before the first inset pass can touch the view. I therefore call the lookup once, directly before setOnApplyWindowInsetsListener, for both views. requestApplyInsets comes afterwards, so the recorded padding is still the layout's own. Inside the listeners, the same lookup then simply returns the stored array.

Next, which view takes which side. I keep the existing split and extend it. The inner layout keeps getting only the top, now as base top plus bars.top, while its left, right and bottom stay as they currently are. The coordinator gets left, right and bottom, each as its base value plus the matching inset, and keeps its current top. Giving the sides to the coordinator rather than to the inner layout avoids applying them twice, since the inner layout probably sits inside the coordinator. It also keeps whole screens clear of a side bar, the app bar included. I considered giving the sides to both views with only one consuming them, but the listeners deliberately return the insets unchanged so other views still see them. Consuming them would change that contract.

The keyboard case keeps working. The ime inset is still part of the union, so while the keyboard is open bars.bottom grows to its height. The coordinator bottom becomes base bottom plus that height and falls back to base bottom plus the navigation bar inset when the keyboard closes. With a base bottom of 0, the value is exactly what it is today. The comment there needs only a small correction to say that the keyboard height comes on top of the layout's own padding.

Two examples. First, portrait, a status bar of 63px, a navigation bar of 42px, the inner layout with paddingTop 8, and the coordinator with no padding. Today the inner layout's top becomes 63 and the coordinator's bottom becomes 42. Afterwards the top is 71, the bottom is 42, and left and right are 0, since the side insets are 0 in portrait. Second, landscape with a 126px navigation bar on the right and a 90px cutout on the left. Today the coordinator's left and right stay 0. Afterwards they are 90 and 126, and the bottom follows bars.bottom as before.

Callers are unaffected in signature. Every activity calls setupSystemBars(this, true, true), and the method keeps that exact signature and its early return below SDK 35. For a layout with zero padding in portrait, the outcome matches today's except for the icon setup, which is now shared. The debug log lines keep their texts. The unused appBar lookup stays where it is, since the task is about insets, not cleanup. The header comment at the top of the file has to mention the side padding and the additive behaviour. The comment above the posted Runnable has to drop its remark about the named constant, because both paths now go through the same method.

A test on an SDK 35 device or emulator should pin down four things. First, a layout with non-zero paddingTop on the inner layout keeps that padding plus the status bar height. Second, in landscape the coordinator's left and right padding equal the cutout and navigation-bar insets. Third, opening and closing the keyboard moves the coordinator's bottom between base plus keyboard height and base plus navigation bar. Fourth, calling setupSystemBars twice on the same activity leaves the paddings unchanged after the second inset pass instead of doubling them.

@@ -3,7 +3,8 @@
  * it returns at once. It clears fullscreen, lets the decor fit system windows, chooses light or
  * dark bar icons and shows both bars. The same icon and behaviour setup runs once more after being
  * posted to the decor view. Two inset listeners then pad the inner layout at the top and the
- * coordinator layout at the bottom, by the combined system-bar, cutout and keyboard insets.
+ * coordinator layout at the left, right and bottom, by the combined system-bar, cutout and keyboard
+ * insets. The insets are added on top of the padding each view had from its layout.
  */
 package app.pantry;
 
@@ -19,12 +20,20 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EdgeToEdgeHelper {
   /**
    * The SDK check runs once per process and is cached in edgeToEdgeSupported.
    */
   private static boolean initialized;
   private static boolean edgeToEdgeSupported;
+
+  /**
+   * Padding of each inset view before the first inset pass, as left, top, right, bottom.
+   */
+  private static final Map<View, int[]> basePadding = new WeakHashMap<>();
 
   public static void setupSystemBars(final Activity activity, final boolean statusLight, final boolean navLight) {
     
@@ -45,26 +54,10 @@
     androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, true);
 
     // Icons der System-Leisten hell oder dunkel
-    androidx.core.view.WindowInsetsControllerCompat insetsController = androidx.core.view.WindowCompat.getInsetsController(window, root);
-    if (insetsController != null) {
-      insetsController.setSystemBarsBehavior(1);
-      insetsController.setAppearanceLightStatusBars(statusLight);
-      insetsController.setAppearanceLightNavigationBars(navLight);
-      insetsController.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-    }
+    applyBarAppearance(window, root, statusLight, navLight);
 
-    // The repeat runs from the decor view's message queue and uses the named swipe behaviour
-    // constant together with the same icon choices.
-    root.post(() -> {
-      // same setup again once the view has been posted
-      androidx.core.view.WindowInsetsControllerCompat controller = androidx.core.view.WindowCompat.getInsetsController(window, root);
-      if (controller != null) {
-        controller.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
-        controller.setAppearanceLightStatusBars(statusLight);
-        controller.setAppearanceLightNavigationBars(navLight);
-        controller.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-      }
-    });
+    // The repeat runs from the decor view's message queue with the same behaviour and icon choices.
+    root.post(() -> applyBarAppearance(window, root, statusLight, navLight));
 
     AppBarLayout appBar = activity.findViewById(ResourceIds.appbar);
 
@@ -72,12 +65,15 @@
 
     final RelativeLayout content = activity.findViewById(ResourceIds.innenLayout);
     if (content != null) {
-      // Only the top padding is replaced and the other sides keep their values. The insets are
-      // returned unchanged so that they keep propagating to other views.
+      // Only the top padding is set, to the layout's own top padding plus the inset, and the other
+      // sides keep their values. The insets are returned unchanged so that they keep propagating
+      // to other views.
+      basePaddingOf(content);
       androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
         androidx.core.graphics.Insets bars = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
-        v.setPadding(v.getPaddingLeft(), bars.top,
+        int[] base = basePaddingOf(v);
+        v.setPadding(v.getPaddingLeft(), base[1] + bars.top,
                 v.getPaddingRight(), v.getPaddingBottom());
         if (TableStore.debug) Logger.debug("uiHelp", "content top=" + bars.top);
         return insets;
@@ -91,13 +87,16 @@
 
     final CoordinatorLayout coordiLayout = activity.findViewById(ResourceIds.coordinatorLayout);
     if (coordiLayout != null) {
-      // Because the keyboard inset is included, the bottom padding grows to the keyboard's height
-      // while it is shown and shrinks back when it closes.
+      // Left, right and bottom get the layout's own padding plus the inset, so side bars and
+      // cutouts in landscape are kept clear. Because the keyboard inset is included, the bottom
+      // padding grows by the keyboard's height while it is shown and shrinks back when it closes.
+      basePaddingOf(coordiLayout);
       androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(coordiLayout, (v, insets) -> {
         androidx.core.graphics.Insets bars = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                v.getPaddingRight(), bars.bottom);
+        int[] base = basePaddingOf(v);
+        v.setPadding(base[0] + bars.left, v.getPaddingTop(),
+                base[2] + bars.right, base[3] + bars.bottom);
         if (TableStore.debug) Logger.debug("uiHelp", "root bottom=" + bars.bottom);
         return insets;
       });
@@ -105,4 +104,31 @@
     }
   }
 
+  /**
+   * Sets the swipe behaviour and the light or dark bar icons and shows both system bars. Used for
+   * the immediate setup and again for the repeat posted to the decor view.
+   */
+  private static void applyBarAppearance(final Window window, final View root, final boolean statusLight, final boolean navLight) {
+    androidx.core.view.WindowInsetsControllerCompat controller = androidx.core.view.WindowCompat.getInsetsController(window, root);
+    if (controller == null) return;
+    controller.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+    controller.setAppearanceLightStatusBars(statusLight);
+    controller.setAppearanceLightNavigationBars(navLight);
+    controller.show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+  }
+
+  /**
+   * Returns the padding a view had before the first inset pass, as left, top, right, bottom. The
+   * first call for a view records its current padding; later calls, also from a repeated setup of
+   * the same activity, return that record so the insets are never added twice.
+   */
+  private static int[] basePaddingOf(final View v) {
+    int[] base = basePadding.get(v);
+    if (base == null) {
+      base = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+      basePadding.put(v, base);
+    }
+    return base;
+  }
+
 }
